The month-round edit list works against RecyclerView instead of with it. Every row is marked as never recyclable, and each bind attaches another text watcher that remembers the position from bind time. A long run of months therefore inflates a fresh row for every month scrolled to. After the list shifts, an edit can land on the wrong month or crash. Rows should recycle normally. Each edit should always update the month the row currently shows. Filling a row during binding should not count as a user edit.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder. The comment beside it explains why. The TextWatcher added a few lines later captures the bind-time position, and handing that view to another position would send its edits to the wrong MonthRound. So recycling is switched off to protect a watcher that is tied to one position. Nothing ever removes that watcher, and addTextChangedListener is called on every bind.

That workaround has two costs. The first is that RecyclerView cannot reuse views for this list. A plan covering many months inflates item_month_plan_edit_round once per position scrolled to, and holds the resulting views only to throw them away. The second is that a fixed position goes stale even without recycling. If a round is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the remaining holders up without rebinding them. Their watchers still point at the old indices.

A worked case shows the failure. Take three rounds and remove the first from the list, then call notifyItemRemoved(0). The holder that showed position 2 now shows position 1, but its watcher still calls rounds.get(2). The list now has size 2, so the next keystroke in that row throws IndexOutOfBoundsException. With four rounds and the same removal, there is no crash. Instead, the keystroke quietly writes into the round after the one on screen. A rebind of the same holder, for example through notifyItemChanged without a change animation, also stacks a second watcher on the same EditText. Each keystroke then runs the parse and write twice.

The fix I want is the usual RecyclerView pattern. The watcher belongs to the holder and is created once, in the RoundViewHolder constructor. At edit time it asks for getAdapterPosition() instead of trusting a captured int. RoundViewHolder is an inner class, so the watcher can reach rounds directly. With that in place, setIsRecyclable(false) and its comment go away. onBindViewHolder shrinks to filling the label and the input.

I considered a simpler route: keep the per-bind watcher but store it on the holder, and remove the old one before adding a new one. That fixes the stacking and allows recycling. However, it still captures the bind-time position, so the notifyItemRemoved case above stays broken. Reading the adapter position at the moment of the edit is the only version that follows the row through moves and removals without a rebind. It also allocates one watcher per holder instead of one per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or layout is being recomputed. In that case the edit has no round it can safely belong to, so the watcher returns without writing. I also return when the position is not below rounds.size(). Callers share the list by reference and may change it before they notify the adapter. A keystroke in that short window should be dropped rather than crash or write to a neighbour. Both checks stay inside the watcher, because that is the only place the position is resolved.

Binding now sets the EditText text on a holder whose watcher is already attached. Under the old code, setText in bind ran only the watchers left on that holder from earlier binds. Under the new code it always runs the holder's watcher. The value written back would match what is displayed: an empty input for a percent of 0 stores 0, and "25" stores 25. Even so, a bind should not look like a user edit. A recycled row could also be mid-transition when setText runs, and its adapter position could already differ from the position being bound. So the holder gets a boolean binding flag. onBindViewHolder sets it to true around the two setText branches and back to false afterwards, and the watcher returns at once while it is set. The comment on the zero-shows-empty rule gains one sentence explaining this.

The parsing rules stay exactly as they are. An empty input stores 0. Text that Integer.valueOf accepts stores that value. A NumberFormatException is swallowed, and the last good percent stays in the model. Both existing examples still hold: a lone "-" and "99999999999" are still ignored. Those comments move with the code into the holder, and their wording still fits. The rule that a percent of 0 displays as an empty input also stays in onBindViewHolder unchanged.

The one remaining code comment my change leaves incomplete is the header's. It says nothing untrue about writing back "at that position", but it gives no hint of how rows relate to positions. I'm rewriting it to say that rows recycle normally, that each holder carries one watcher which resolves its position at edit time, and that text set during binding is not written back. The bind comments about recycling and about the captured position are deleted together with the code they describe.

There are things I deliberately leave alone. The RoundChangeListener is stored but never invoked, and the activities route it to handlers that sound click-driven (onRoundClick, onRoundEdited). Firing it on every keystroke could make those handlers act in ways nobody intended, so wiring it up is a separate question. setRounds, getRounds and getItemCount keep their behaviour, including the documented requirement that setRounds is called before the list is queried. The adapter's generic type and onCreateViewHolder also stay the same, so every caller still compiles. getRounds() keeps returning the same MonthRound objects the rows write into, and the activities already read percents back through it when they build MonthPlanEditRound values.

Callers will notice a few differences in behaviour. Rows now recycle when scrolled. After a removal or move that is properly notified, an edit in a shifted row updates the round that row displays instead of a stale index or an exception. A bind alone never calls setPerecnt. Anything that relied on every row view staying alive for the whole screen would now see reuse. Nothing in this class exposes the views, so that is probably not a concern, but the activities' handling of focus in these inputs should still be checked.

A test should pin down the removal case. Bind three rounds with percents 10, 20 and 30, then remove the first and call notifyItemRemoved(0). Typing "45" into the row now at position 1 must set the round that previously held 30 to 45, with no exception and no change to the other round. A second check binds a round with percent 0, confirms the input is empty, and confirms the model still holds 0 and was not touched during bind. A third types "-" after "25" has been stored and expects the percent to remain 25.

A scrolling check is also worth having. Bind enough rounds to exceed one screen and scroll, so that one holder serves two positions. Typing into the reused row must change only the round at its new position, and the round from its old position must keep its value. That is exactly the scenario the removed setIsRecyclable(false) call was guarding against.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per MonthRound, with its year-month as a label and its percent in an
- * input, and writes each edit of the input straight back to the MonthRound at that position. The
- * list is held by reference, so getRounds returns the same objects the rows have been editing.
- * setRounds must be called before RecyclerView asks for items, because getItemCount and binding
- * read the list without a null check.
+ * input, and writes each edit of the input straight back to the MonthRound that the row shows.
+ * Rows are recycled like any other RecyclerView rows: each holder carries a single watcher that
+ * looks up the holder's current adapter position when the text changes, and text set while
+ * binding is not written back. The list is held by reference, so getRounds returns the same
+ * objects the rows have been editing. setRounds must be called before RecyclerView asks for
+ * items, because getItemCount and binding read the list without a null check.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
@@ -50,52 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Marks the holder as not recyclable, so RecyclerView does not hand this view to another
-        // position while the watcher added below, which is tied to this position, is attached.
-        viewHolder.setIsRecyclable(false);
-
         final MonthRound round = rounds.get(position);
         RoundViewHolder holder = (RoundViewHolder) viewHolder;
 
         holder.monthText.setText(round.getYearMonth());
         // A percent of 0 shows as an empty input rather than "0". This pairs with the watcher,
-        // which stores 0 when the input is cleared.
+        // which stores 0 when the input is cleared. The text is filled in while the holder is
+        // marked as binding, so the watcher does not treat it as an edit.
+        holder.binding = true;
         if (round.getPerecnt() == 0) {
             holder.percentInput.setText("");
         } else {
             holder.percentInput.setText(round.getPerecnt() + "");
         }
-        // The watcher captures position, so every write goes to rounds.get(position) as it was at
-        // bind time. It never re-reads the holder's current adapter position.
-        holder.percentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the input stores 0. For example, deleting "25" leaves a percent of 0.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    rounds.get(position).setPerecnt(0);
-                } else {
-                    // Text that is not a valid int is ignored, and the last parsed percent stays
-                    // in the model. Examples are a lone "-" or a value past Integer.MAX_VALUE such
-                    // as "99999999999".
-                    try {
-                        rounds.get(position).setPerecnt(Integer.valueOf(editable.toString()));
-                    } catch (NumberFormatException ignored) {
-
-                    }
-                }
-            }
-        });
-
+        holder.binding = false;
     }
 
     @Override
@@ -107,11 +77,56 @@
 
         EditText percentInput;
         TextView monthText;
+        /**
+         * True while onBindViewHolder fills the input, so the watcher ignores that text.
+         */
+        boolean binding;
 
         public RoundViewHolder(@NonNull View itemView) {
             super(itemView);
             percentInput = itemView.findViewById(R.id.tv_percent);
             monthText = itemView.findViewById(R.id.text_month);
+            // One watcher per holder, added once. It asks for the holder's adapter position on
+            // every edit, so after recycling or a shift in the list the write still lands on the
+            // round this row is showing.
+            percentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
+                    // A row without a settled position, or one whose position has run past the
+                    // shared list, has no round it can safely write to, so the edit is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rounds.size()) {
+                        return;
+                    }
+                    MonthRound round = rounds.get(position);
+                    // Clearing the input stores 0. For example, deleting "25" leaves a percent of 0.
+                    if (TextUtils.isEmpty(editable.toString())) {
+                        round.setPerecnt(0);
+                    } else {
+                        // Text that is not a valid int is ignored, and the last parsed percent
+                        // stays in the model. Examples are a lone "-" or a value past
+                        // Integer.MAX_VALUE such as "99999999999".
+                        try {
+                            round.setPerecnt(Integer.valueOf(editable.toString()));
+                        } catch (NumberFormatException ignored) {
+
+                        }
+                    }
+                }
+            });
         }
     }
 
